The notice bean stores the document status in acb334 as a bare string, and the meaning of the codes lives only in a field comment: 3 is agree, 4 is reject, and no value means saved. Every screen that wants to show or act on the status has to repeat that knowledge, and compare strings by hand. The bean should answer directly whether an item is approved, rejected or merely saved, give a readable status name for display, and let callers set those states without typing the codes. The raw getter and setter must keep accepting and returning any string.

Today the bean is a plain holder. The status field acb334 carries a comment saying 3 means agree, 4 means reject and that giving no value means saved. The Javadoc above it says outright that the class enforces none of this and stores any string. The only access is getAcb334 and setAcb334, which hand the string in and out untouched. So the code table exists only as prose, and anything that needs to know the state of a document has to know the table too.

I know of at least one list adapter that reads getAcb334 straight into a text field, swapping null for an empty string. A row for an approved document would show "3", a rejected one "4", and a saved one nothing. That is what the present lines allow: there is no place in the bean that turns the code into something a person reads, so the adapter has nothing better to call.

What I want is a small set of helpers that sit next to the field and interpret it: one that says the document is approved, one for rejected, one for saved, a display name, and three helpers that write each state. The raw accessors stay exactly as they are, because callers and probably a JSON mapper fill the field through setAcb334 and must keep getting back what they put in.

The first thing to settle is naming. These beans travel as message objects and are very likely filled by a reflection-based JSON library. Some of those libraries treat every public get… or is… method as a property when they write objects out. If I called the helpers isApproved or getStatusLabel, a serialised bean could suddenly carry extra keys such as approved or statusLabel, which is a change to the wire shape that nobody asked for. So I use hasApprovedStatus, hasRejectedStatus, hasSavedStatus and statusLabel. These are not bean-property names. markApproved, markRejected and markSaved take no argument and have no set prefix, so they cannot be mistaken for setters either. No new instance field is introduced, so the stored shape stays the same.

The second point is what "no value" means. The comment says that giving no value means saved. A null is clearly no value. An empty string is almost certainly the same thing coming from a form or a JSON payload, and a string of blanks is too. I route all four reading helpers through one private normalisation that trims the code and turns an empty result into null. That way hasSavedStatus, the two code checks and the label cannot disagree about edge cases. Trimming also means a stray " 3" from a server still counts as approved, which is the forgiving reading of a field that is documented by prose rather than a type.

For the two real codes I add public constants for 3 and 4 next to the field, each with a short Chinese comment in the file's style. The checks compare against these with the constant on the left, so a null code never throws. markSaved sets the field to null rather than to an empty string, because null is the literal "no value" of the comment. It also means getAcb334 afterwards returns null, just as for a bean that was never given a status.

The display name follows the comment's own words: 同意 for 3, 拒绝 for 4 and 保存 for no value. For any other code I return the trimmed code itself rather than a made-up word or an empty string. An unexpected value from the server stays visible on screen instead of being silently shown as saved or blank. The helpers still do not reject such values, so the class keeps its promise that it stores any string.

Two worked examples make the difference concrete. With setAcb334("3"), today the only thing available is getAcb334 returning "3", and a caller has to know that this means agree. After the change getAcb334 still returns "3". hasApprovedStatus returns true, hasRejectedStatus and hasSavedStatus return false, and statusLabel returns 同意. With setAcb334("   "), today getAcb334 returns the three blanks, and an adapter that only checks for null shows a blank cell. After the change getAcb334 still returns the blanks unchanged, hasSavedStatus returns true and statusLabel returns 保存.

A third case matters for the fallback. With setAcb334("7"), none of the three checks is true and statusLabel returns "7". With setAcb334(" 4 "), hasRejectedStatus is true and statusLabel returns 拒绝, while getAcb334 still hands back " 4 " with its spaces.

Alternatives the code itself suggests are worse. Changing acb334 to an enum or an int would break setAcb334(String) and every caller that reads it as text, and would probably break JSON binding. Validating inside setAcb334 would contradict the documented "stores any string" behaviour and could throw on data already in circulation. Putting the mapping into the adapter would fix one screen and leave the next one to copy it. The bean is the one place every consumer of a notice already touches, so the knowledge belongs here.

Comments have to follow. The header block now says the bean has "getters and setters and no logic", which stops being true, so I reword it to mention the status helpers and that the raw accessors still take any string. The Javadoc on acb334 gains a pointer to the helpers while keeping the statement that nothing is enforced. I also give getAcb334 a one-line Javadoc saying it returns the stored code untouched, so nobody assumes it is normalised like the helpers.

Nothing else in the bean moves. The other fields, the second content field aae013 and the id accessors keep their code. Existing calls such as new NoticeAndNews_Bean(), setId(1L), getAcb331 and getAcb334 compile and return the same values as before. The additions are purely new public members plus one private helper at the end of the class.

A test should pin down several things. The three checks and the label must hold for "3", "4", null, "" and a blank string, and the other three-value cases must be false. An unknown code such as "7" must come back as its own label. markApproved followed by getAcb334 must give "3", markRejected must give "4", and markSaved must leave getAcb334 returning null. Most importantly, setAcb334(" 4 ") must still read back as " 4 " through the raw getter, which guards the promise that storage is untouched.

The one open question is whether any reflection-based serialiser in the program also looks at has… or plain-named methods. I am fairly confident the common ones do not, but it is worth checking wherever beans are written back to the server before relying on it.

@@ -1,8 +1,11 @@
 /*
- * Holds one news item, internal notice or official document, with getters and setters and no
- * logic. The fields cover the heading, body, submitter, document id, status code, sort number and
- * category. They also cover the creator's identity number, name, id and creation time, the
- * department the item is routed to, and a second content field.
+ * Holds one news item, internal notice or official document, with getters and setters. The fields
+ * cover the heading, body, submitter, document id, status code, sort number and category. They
+ * also cover the creator's identity number, name, id and creation time, the department the item is
+ * routed to, and a second content field.
+ * The only logic reads and writes the acb334 status code (3 agree, 4 reject, no value saved)
+ * through helpers that are deliberately not named as bean properties; the raw getter and setter
+ * still accept and return any string.
  */
 package com.library.framework.project.bean;
 
@@ -19,9 +22,15 @@
 	private String acb333;//公文标识
 	/**
 	 * The field comment lists 3 as agree, 4 as reject and no value as saved; this class enforces
-	 * none of these codes and stores any string.
+	 * none of these codes and stores any string. hasApprovedStatus, hasRejectedStatus,
+	 * hasSavedStatus and statusLabel interpret the code, and markApproved, markRejected and
+	 * markSaved write it.
 	 */
 	private String acb334;//打开关闭,S,S,3:同意;4:拒绝;不给值表示：保存。
+	/** 公文状态：同意 */
+	public static final String STATUS_APPROVED = "3";
+	/** 公文状态：拒绝 */
+	public static final String STATUS_REJECTED = "4";
 	/**
 	 * The sort number is kept as a String, so any numeric ordering depends on callers parsing it.
 	 */
@@ -105,11 +114,51 @@
 	public void setAcb333(String acb333) {
 		this.acb333 = acb333;
 	}
+	/**
+	 * Returns the status code exactly as stored, which may be null, blank or any other string.
+	 */
 	public String getAcb334() {
 		return acb334;
 	}
 	public void setAcb334(String acb334) {
 		this.acb334 = acb334;
+	}
+	/**
+	 * True when the status code is 3 (同意). Surrounding blanks are ignored.
+	 */
+	public boolean hasApprovedStatus() {
+		return STATUS_APPROVED.equals(normalizedAcb334());
+	}
+	/**
+	 * True when the status code is 4 (拒绝). Surrounding blanks are ignored.
+	 */
+	public boolean hasRejectedStatus() {
+		return STATUS_REJECTED.equals(normalizedAcb334());
+	}
+	/**
+	 * True when no status has been given, which the field comment defines as saved (保存).
+	 * Null, an empty string and a string of blanks all count as no value.
+	 */
+	public boolean hasSavedStatus() {
+		return normalizedAcb334() == null;
+	}
+	/**
+	 * Stores status code 3 (同意).
+	 */
+	public void markApproved() {
+		this.acb334 = STATUS_APPROVED;
+	}
+	/**
+	 * Stores status code 4 (拒绝).
+	 */
+	public void markRejected() {
+		this.acb334 = STATUS_REJECTED;
+	}
+	/**
+	 * Clears the status code, which means saved (保存); getAcb334 then returns null.
+	 */
+	public void markSaved() {
+		this.acb334 = null;
 	}
 	public String getAae004() {
 		return aae004;
@@ -135,5 +184,35 @@
 	public void setAae013(String aae013) {
 		this.aae013 = aae013;
 	}
+
+	/**
+	 * Returns a display name for the status code: 同意 for 3, 拒绝 for 4 and 保存 when no value
+	 * is given. Any other code is returned trimmed as it stands, so unexpected values stay visible.
+	 */
+	public String statusLabel() {
+		String code = normalizedAcb334();
+		if (code == null) {
+			return "保存";
+		}
+		if (STATUS_APPROVED.equals(code)) {
+			return "同意";
+		}
+		if (STATUS_REJECTED.equals(code)) {
+			return "拒绝";
+		}
+		return code;
+	}
+
+	/**
+	 * Trims acb334 and turns a blank value into null so the status helpers agree on what
+	 * "no value" means.
+	 */
+	private String normalizedAcb334() {
+		if (acb334 == null) {
+			return null;
+		}
+		String code = acb334.trim();
+		return code.length() == 0 ? null : code;
+	}
 	
 }
